The blur strength a user chooses for the background does not last. After a radius is set, choosing a new background photo or drawable blurs it at 25 again and overwrites the stored value. Recreating the view, for example after a rotation, also drops the choice. The activity cannot ask the fragment which radius is in use, so a strength slider cannot show the real value. The chosen strength should survive background changes and rebuilds, the current radius should be readable, and there should be a way to return to the standard blur.

Today the blur has two paths that ignore each other. applyBlur always calls BlurHelper.blur with a literal 25, puts the result into blurImageView and then writes 25 into blurRadius. setBlurRadius stores the caller's value, turns 0 into 1, clears blurImageView and runs a Blurry capture of iv_blur_dm into iv_blur at that radius. initViews, setImageFromUri and setImageFromResource all end in applyBlur. So every background change throws away what setBlurRadius stored.

Here is a concrete case. The user calls setBlurRadius(10) and sees a light blur, then picks a new photo, which reaches setImageFromUri. Under the present lines applyBlur blurs the new bitmap at 25 and sets blurRadius to 25. The background jumps back to heavy blur, and the 10 is gone without any sign. Under the new lines blurRadius stays 10. applyBlur notices that 10 is not the default and schedules the same Blurry capture that setBlurRadius uses, so the new photo appears at strength 10.

The second gap is persistence. blurRadius is an ordinary instance field with no initialiser, and nothing saves it. When the view is rebuilt, onCreateView runs initViews, which calls applyBlur, which sets 25 again. I add an onSaveInstanceState that stores blurRadius under a private key. onCreateView reads that value back from savedInstanceState before initViews runs, so the first applyBlur already uses it. If no state is saved, the field keeps its new initialiser, DEFAULT_BLUR_RADIUS, which equals the old 25. A fresh fragment therefore behaves exactly as before.

The main design question is how applyBlur should blur at a radius other than 25. Feeding the stored radius straight into BlurHelper.blur looks simplest. But BlurHelper has only ever been called with 25 here, and helpers of that kind are probably limited to a fixed range. setBlurRadius already passes negative values through unchanged, and I do not want to push such values into a helper that has never seen them. The Blurry path has been accepting arbitrary caller radii all along. So the rule is: at the default radius applyBlur runs BlurHelper on sourceBitmap exactly as now, and at any other radius it uses the Blurry capture. The shared capture becomes one private method, captureBlur, and setBlurRadius calls it too. The old comment about capturing the unblurred iv_blur_dm moves with it, since it is still true.

Timing is the catch with the Blurry path. In setBlurRadius the views are already laid out, because the user is acting on a visible screen. In applyBlur the capture can run straight after setImageURI or setImageResource on iv_blur_dm. During onCreateView it runs before the root view has even been attached. Drawing an unmeasured view to a bitmap is likely to fail or produce nothing. So applyBlur clears blurImageView and posts the capture through rootView.post. A post on a detached view is probably held until attachment and run after that, so the capture should see a measured view. This still has to be checked on a real restore.

The posted runnable checks isAdded() before capturing. Between posting and running, the fragment can be removed, for example when the activity swaps in another layout fragment. getActivity() would then be null, and Blurry.with would not be given a usable context. The check is needed by the new deferred path, not added as a blanket guard elsewhere.

setBlurRadius itself keeps its outward behaviour. It still stores the value, still clears blurImageView first, still raises 0 to 1 and still captures synchronously. Negative radii still go through unchanged, as its comment says. They now also persist: a later background change repeats the Blurry capture with the same negative value. That matches what setBlurRadius already does with such input, so I am not adding a new failure mode, only keeping the user's value.

One subtle case is setBlurRadius(25). That stores 25, which equals DEFAULT_BLUR_RADIUS. The immediate blur goes through Blurry as it always has, but the next background change goes through BlurHelper at 25. The two libraries may not give pixel-identical results at the same nominal radius. I accept this, because 25 is the standard strength either way and the BlurHelper path for it is exactly what the fragment has always drawn.

The activity needs to read and reset the strength, so I add two public methods next to the other background setters. getBlurRadius returns the stored value; after setBlurRadius(0) that is 1, since the stored value is what gets drawn. resetBlurRadius sets the field back to DEFAULT_BLUR_RADIUS and calls applyBlur. That reblurs the current sourceBitmap through BlurHelper as initViews would on a new fragment. Like every other setter here, resetBlurRadius depends on views found in onCreateView, and the header comment already says the public setters must follow it.

applyBlur no longer writes blurRadius, and that is the heart of the feature. The value changes only through the field initialiser, the restore in onCreateView, setBlurRadius and resetBlurRadius. Background setters read it but never change it.

Several comments become false and need mending. The class header says the background is blurred at radius 25; it should say the current radius, 25 until another is chosen, and that the choice is kept across a rebuild. The field comment says blurRadius is 25 after applyBlur; that now describes the default and the fact that applyBlur keeps whatever is stored. The applyBlur comment says a new background drops any radius set by setBlurRadius, which is exactly what stops being true. The comments on the null-bitmap cases in initViews and setImageFromUri remain accurate. At the default radius, BlurHelper still receives sourceBitmap as before, null included. On the Blurry path sourceBitmap is not used at all, because the capture reads iv_blur_dm.

I do not touch the statics shared with CollageEditingActivity, onActivityResult or the main image loading, so editing flows and the list shared with the picker are unaffected. The saved state is a private Bundle entry for this fragment alone. It is not a stored format anything else reads, and the activity's references to the class need nothing new.

A test should pin down four things. After setBlurRadius(10) and then setImageFromResource, getBlurRadius still returns 10 and iv_blur gets a Blurry result, not the BlurHelper one. After setBlurRadius(0), getBlurRadius returns 1. Recreating the fragment with a saved state holding 10 makes the first applyBlur take the posted Blurry path and not BlurHelper. A fresh fragment with no saved state, or resetBlurRadius after any change, calls BlurHelper.blur with 25 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked photo in a TouchImageView over a blurred background, using layout
  * fragment_collage_1_5. onCreateView inflates the layout, then initViews reads the background
- * choice from CollageEditingActivity statics and blurs it at radius 25. The background can be the
+ * choice from CollageEditingActivity statics and blurs it at the current blur radius (25 until
+ * setBlurRadius picks another; the choice is kept across a rebuild). The background can be the
  * first picked image, a Uri or a drawable id. loadMainImage then shows selectedUris entry 0 in the
  * photo view. A tap on the photo places a key and its Uri in those statics and opens
  * ImageEditingActivity, and onActivityResult reads them to show the edited Uri. The public setters
@@ -46,9 +47,20 @@
     TouchImageView mainImageView;
     Bitmap sourceBitmap;
     /**
-     * 25 after applyBlur. setBlurRadius stores the caller's value and turns 0 into 1.
-     */
-    private int blurRadius;
+     * Radius used when no other strength has been chosen. It is the value BlurHelper was always
+     * called with.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
+     * Key under which the chosen radius is kept across a rebuild of the view.
+     */
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+
+    /**
+     * Starts at DEFAULT_BLUR_RADIUS. setBlurRadius stores the caller's value and turns 0 into 1.
+     * applyBlur keeps whatever is stored, so a new background uses the chosen strength.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     private View rootView;
     private ImageView blurImageView;
@@ -107,12 +119,29 @@
 
     }
     /**
-     * The radius is fixed at 25, so a new background drops any radius set by setBlurRadius.
+     * Blurs the current background at blurRadius, which it leaves unchanged. At
+     * DEFAULT_BLUR_RADIUS this runs BlurHelper on sourceBitmap. Any other stored radius goes
+     * through the same Blurry capture as setBlurRadius, so a new background keeps the chosen
+     * strength.
      */
     private void applyBlur() {
-        Bitmap bmp = BlurHelper.blur(getActivity(), sourceBitmap, 25);
-        blurImageView.setImageBitmap(bmp);
-        blurRadius = 25;
+        if (blurRadius == DEFAULT_BLUR_RADIUS) {
+            Bitmap bmp = BlurHelper.blur(getActivity(), sourceBitmap, DEFAULT_BLUR_RADIUS);
+            blurImageView.setImageBitmap(bmp);
+            return;
+        }
+        blurImageView.setImageDrawable(null);
+        // iv_blur_dm has just been given a new image and, during onCreateView, is not laid out
+        // yet. Posting lets it be measured before Blurry draws it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before the posted blur runs.
+                if (isAdded()) {
+                    captureBlur();
+                }
+            }
+        });
     }
 
     public void setBlurRadius(int blurRadius) {
@@ -123,6 +152,10 @@
         if (this.blurRadius == 0) {
             this.blurRadius = 1;
         }
+        captureBlur();
+    }
+
+    private void captureBlur() {
         // Captures iv_blur_dm, which only holds the unblurred image, so radius 10 then 20 gives a
         // blur of 20 on the original, not stacked on 10. blurImageView stays empty until the async
         // blur completes. Negative radii go through unchanged.
@@ -163,6 +196,21 @@
         blurImageView.setImageResource(CollageEditingActivity.backgroundResId);
         sourceBitmap = BitmapFactory.decodeResource(getActivity().getResources(), CollageEditingActivity.backgroundResId);
         CollageEditingActivity.backgroundUri = null;
+        applyBlur();
+    }
+
+    /**
+     * The radius the background is blurred with now. After setBlurRadius(0) this is 1.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Returns to DEFAULT_BLUR_RADIUS and reblurs the current background as a new fragment would.
+     */
+    public void resetBlurRadius() {
+        blurRadius = DEFAULT_BLUR_RADIUS;
         applyBlur();
     }
 
@@ -211,10 +259,20 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before initViews, and initViews must set mainImageView and
         // selectedUris before loadMainImage runs.
         rootView = inflater.inflate(R.layout.fragment_collage_1_5, container, false);
+        // Restored before initViews so its applyBlur already uses the chosen strength.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
         initViews();
         loadMainImage();
         return rootView; 	}
